The year, prefecture and city lists parsed for profile creation come back in whatever order the JSON object's keys happen to be iterated. JSON gives no meaning to key order, so a screen that wants the newest year first, or prefectures in numeric order, has no way to ask for that. Callers should be able to choose, for each of the three lists, between the received order, lowest id first and highest id first. Ids must compare as numbers. A caller that states no preference must get exactly the list it gets today, with the same failures on bad input.

The three parsers for year, prefecture and city do the same thing under different names. Each fetches a nested object by its key, walks keys(), reads the label with getString, converts the key with toInt, and adds an Option to a list. The list therefore has the order in which keys() hands out the names, and the comment on parseYear says as much. Nothing in the three signatures lets a caller influence it.

That matters because a JSON object is formally an unordered collection. Whether keys() follows the text of the response or some internal table depends on the JSONObject implementation, and the server makes no promise merely by writing the entries in a certain sequence. For choices such as a birth year or a numbered prefecture, order is a large part of whether the list is usable, so it deserves to be something a caller can state.

Take a year object whose keys() yields 1990, 1988, 1989, each with its own number as label. Today parseYear returns Option(1990, "1990"), Option(1988, "1988"), Option(1989, "1989"), and that is the only result available. With the new argument set to ID_DESCENDING the same input gives 1990, 1989, 1988, and with ID_ASCENDING it gives 1988, 1989, 1990. Without the argument it still gives 1990, 1988, 1989.

Sorting always would be simpler, but it would alter what existing callers receive. The server may well send prefectures or cities in a deliberate sequence, and on an implementation that preserves insertion order that sequence survives today. I can't tell from this code that ids are always the better order, so the default has to be the received one and sorting has to be requested. A default argument does that: a source call such as parseYear(json) keeps compiling and keeps its result.

I prefer three named orders to a boolean. A flag could say sorted or not, but years most naturally run from the newest down while prefecture ids run up, so two directions are needed from the start. Accepting a free comparator over Option would be more flexible, yet it would push the sorting rule into each screen. An enum nested in RegisterClient keeps the choice beside the parsers it applies to, and a call reads clearly.

The comparison has to use the converted Int and not the raw key. For a city object with keys "10" and "9", labelled "Foo" and "Bar", sorting the key text would put "10" first, because the character 1 comes before 9. Comparing numbers gives Option(9, "Bar") and then Option(10, "Foo"). To do this without leaning on how Option names its properties, I hold each entry as a pair of id and label, sort the pairs by their first component, and build the Option objects only at the end.

Writing the ordering three times would be a poor trade, since the loops already differ only in the name of the nested object and a local variable. So the loop moves into one private function that takes the JSON, the key name and the order, and the three public parsers become single expressions that pass jkYear, jkPrefecture or jkCity. This is in service of the feature: with one place that applies the order, the three lists can't drift apart in how they treat it.

Failures should stay as they are. A missing nested object still makes getJSONObject throw before any entry is read. Inside the loop the label is still read before the key is converted, so an entry with both a bad label and a bad key fails on the same one as now, and a non-numeric key still ends in NumberFormatException. Sorting happens only after every entry has been converted, so the chosen order has no bearing on which exception comes out.

Two distinct keys can turn into the same id, for instance "1" and "01". At present both become options with id 1, and I keep both, because dropping one would be a separate decision about the data. Both sortedBy and sortedByDescending are stable, so such entries stay in received order relative to each other in either direction. An empty nested object gives an empty list in all three orders, and the returned list is a fresh one each time, as it is today.

The profile activity builds a RegisterClient and reaches it through a cast, so it is the probable place where an order will be picked. It needs no alteration for this to compile, and which order suits each list is a question for that screen. The comments need some care: the one on parseYear states flatly that the list follows keys(), which holds only for the default from now on. The one on parseCity refers back to parseYear for its conversion and its failure, and it should say that the choice of order is shared too.

A test should pin the default first, by comparing parseYear(json) with the sequence that keys() gives on the same object, not with a hard-coded order that depends on the library. Then each of the three parsers should be checked in both sorted orders with ids 9 and 10, which catches a text comparison, and with ids supplied out of sequence. One case with keys "1" and "01" should confirm that both options survive, and one with a key such as "abc" should confirm that NumberFormatException is thrown whichever order is requested.

@@ -3,6 +3,7 @@
  * returns. getCityParams adds a prefecture id to the user id, and getRegisterParams packs every
  * chosen profile value. parseYear, parsePrefecture and parseCity share one shape: a JSON object
  * whose keys are numeric ids and whose values are display labels, each pair becoming an Option.
+ * The caller may choose the order in which each of these lists comes back.
  */
 package xyz.melranor.app.pparo.model.net
 
@@ -28,6 +29,12 @@
     private val jkPrefecture = "prefecture"
     private val jkCity = "city"
     private val jkComment = "comment"
+
+    /**
+     * The order of a parsed option list. RECEIVED keeps the order that keys() yields, and the other
+     * two compare ids as numbers, so ascending puts 9 before 10.
+     */
+    enum class OptionOrder { RECEIVED, ID_ASCENDING, ID_DESCENDING }
 
     override fun getDefaultParams(): List<Pair<String, Any?>> = listOf(
         pmUserId to myApp.mySelf.id
@@ -59,29 +66,14 @@
 
     /**
      * Each key must parse as an Int: {"12":"Foo"} becomes Option(12, "Foo"), while a non-numeric
-     * key throws NumberFormatException. The list follows the order that keys() yields.
+     * key throws NumberFormatException. The list follows the order that keys() yields unless the
+     * caller asks for another one.
      */
-    fun parseYear(json: JSONObject): List<Option> {
-        val list = mutableListOf<Option>()
-        val years = json.getJSONObject(jkYear)
-        years.keys().forEach { key ->
-            val value = years.getString(key)
-            val id = key.toInt()
-            list.add(Option(id, value))
-        }
-        return list.toList()
-    }
+    fun parseYear(json: JSONObject, order: OptionOrder = OptionOrder.RECEIVED): List<Option> =
+        parseOptions(json, jkYear, order)
 
-    fun parsePrefecture(json: JSONObject): List<Option> {
-        val list = mutableListOf<Option>()
-        val pref = json.getJSONObject(jkPrefecture)
-        pref.keys().forEach { key ->
-            val value = pref.getString(key)
-            val id = key.toInt()
-            list.add(Option(id, value))
-        }
-        return list.toList()
-    }
+    fun parsePrefecture(json: JSONObject, order: OptionOrder = OptionOrder.RECEIVED): List<Option> =
+        parseOptions(json, jkPrefecture, order)
 
     /**
      * The comment key is required, and getString throws JSONException if it is absent.
@@ -90,21 +82,33 @@
 
     /**
      * Uses the same key-to-Option conversion as parseYear, and has the same failure on non-numeric
-     * keys.
+     * keys. The choice of order is the same too.
      */
-    fun parseCity(json: JSONObject): List<Option> {
-        val list = mutableListOf<Option>()
-        val city = json.getJSONObject(jkCity)
-        city.keys().forEach { key ->
-            val value = city.getString(key)
-            val id = key.toInt()
-            list.add(Option(id, value))
-        }
-        return list.toList()
-    }
+    fun parseCity(json: JSONObject, order: OptionOrder = OptionOrder.RECEIVED): List<Option> =
+        parseOptions(json, jkCity, order)
 
     /**
      * A missing report key yields an empty string instead of an exception.
      */
     fun parseRegister(json: JSONObject): String = if (json.has(jkReport)) json.getString(jkReport) else ""
+
+    /**
+     * Reads the id-to-label object stored under name. Keys that give the same id, such as "1" and
+     * "01", are all kept, and stay in received order relative to each other in either sort.
+     */
+    private fun parseOptions(json: JSONObject, name: String, order: OptionOrder): List<Option> {
+        val pairs = mutableListOf<Pair<Int, String>>()
+        val labels = json.getJSONObject(name)
+        labels.keys().forEach { key ->
+            val value = labels.getString(key)
+            val id = key.toInt()
+            pairs.add(id to value)
+        }
+        val ordered = when (order) {
+            OptionOrder.RECEIVED -> pairs
+            OptionOrder.ID_ASCENDING -> pairs.sortedBy { it.first }
+            OptionOrder.ID_DESCENDING -> pairs.sortedByDescending { it.first }
+        }
+        return ordered.map { (id, value) -> Option(id, value) }
+    }
 }
